The controller forgets unsaved work when the page sends a `designSaveStateChange` message that does not say whether the design has changed. Null params, an empty object or a null `changed` value all reset `isDesignSaveStateChanged` to false, even if the page has just reported unsaved changes. A payload that cannot be parsed makes the action throw instead. Only a message that really states the save state should alter it. Any other payload should leave the last reported state alone and still count as handled, because a wrong false can cost a user their design.

`DesignSaveStateChangeAction.execute` turns every payload it can read into a definite answer. It parses `params`, calls `getBooleanValue("changed")` on the result, and falls back to false when there is no object to ask. `getBooleanValue` returns a primitive, so it also gives false when the key is absent or its value is null. Three different situations therefore end in the same assignment: the page says the design is saved, the page says nothing about it, and the page sends no params at all.

That matters because `isDesignSaveStateChanged` is a remembered state, and false is its dangerous value. `HSToolQuitDialog` takes the controller, and it probably reads this flag to decide whether leaving would lose work. If the flag drops to false without the page having said so, the user can probably leave with unsaved changes and get no warning. A message without information should not be able to erase information that an earlier message supplied.

Take a page that first sends `{"changed":true}` and later sends `{}`. Under the present lines the first message sets the flag to true. The second parses to an empty object, `getBooleanValue` gives false, and the flag becomes false. Under the new lines the first message still sets true, but the second yields null from `readChanged`, so the assignment is skipped and the flag stays true. A following `{"changed":false}` sets false in both cases, which is right because the page really states it.

Truncated text such as `{"changed":` behaves differently today. `JSON.parseObject` throws a `JSONException`, so the flag is not touched, but the exception leaves `execute` before it reaches `return true`. That contradicts the comment there, which promises that the action is reported as handled whatever the payload held. A value that the library cannot convert to a boolean, for example `{"changed":"maybe"}`, throws in the same way. Both belong to the same category as the empty object, since the message states no usable save state, so I want them to have the same outcome.

The smallest step is to switch from `getBooleanValue` to `getBoolean`, which returns a nullable `Boolean` and so keeps "not stated" apart from "false". Both methods convert values by the same rules, so a page that sends 1 or the string "true" instead of a JSON boolean still gets the result it gets now. I put the parsing into a private `readChanged` that returns null for every payload without a state. `execute` is then left with one decision, which is to assign only when there is something to assign.

I considered treating an unclear payload as true, on the grounds that an unnecessary warning is cheaper than lost work. That would invent a change the page never reported, and it would break the documented promise that the flag stays false until the page reports one. Keeping the last reported state makes no claim in either direction. I also considered returning false from `execute` for a bad payload, but the existing comment deliberately reports the action as handled, and a false result might send the plugin looking for another handler. I would have to check that, and this fix does not need it.

The catch covers only `JSONException`, and only the parsing and conversion sit inside the `try`. A broader catch could hide programming errors. The property's KDoc and the file header both describe how the state is recorded, so they should now say that a payload without a state leaves it alone. The example comment inside `execute` has to change as well, because it currently documents the reset to false as intended.

A test should run messages in sequence on one controller, because a fresh controller is false either way and would hide the bug. After `{"changed":true}`, each of null, an empty string, `{}`, `{"changed":null}` and truncated JSON should return true from `execute` and leave the flag true. A final `{"changed":false}` should then clear it. One more case should send `{}` first and confirm that the flag remains false.

@@ -4,7 +4,8 @@
  * observer. The lifecycle replays events up to its current state, so onCreate still runs if bind
  * is called late. onCreate registers both actions with the plugin, and onDestroy unregisters them
  * and drops the activity reference. One action records whether the design has unsaved changes, and
- * the other finishes the bound activity.
+ * the other finishes the bound activity. The recorded state follows only messages that really state
+ * it, so a message with an empty or unreadable payload does not erase what the page reported before.
  */
 package com.valrinor.hstoolv2.utils
 
@@ -13,6 +14,7 @@
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONException
 import com.allemex.businessimpl.common.js.HSCommonWvPlugin
 import com.valrinor.hstoolv2.activity.HSToolV2Activity
 
@@ -29,6 +31,8 @@
 
     /**
      * Written only by DesignSaveStateChangeAction and stays false until the page reports a change.
+     * Holds the last state the page reported. A message that does not state one leaves it as it is,
+     * because a wrong false would hide unsaved work.
      */
     var isDesignSaveStateChanged = false
         private set
@@ -81,15 +85,34 @@
      */
     inner class DesignSaveStateChangeAction : HSCommonWvPlugin.HSPluginAction {
         override fun execute(params: String?, wvCallBackContext: WVCallBackContext?): Boolean {
-            // For example, {"changed":true} sets true, while null params or a missing "changed"
-            // key set false.
-            isDesignSaveStateChanged = params?.let { JSON.parseObject(it) }
-                ?.getBooleanValue("changed") ?: false
+            // For example, {"changed":true} sets true and {"changed":false} sets false, while null
+            // params or a missing "changed" key keep the last reported state.
+            val changed = readChanged(params)
+            if (changed != null) {
+                isDesignSaveStateChanged = changed
+            }
             // Reports the action as handled whatever the payload held.
             return true
         }
 
         override fun actionName(): String = "designSaveStateChange"
+
+        /**
+         * Returns the state given in the payload, or null when the payload does not state one. That
+         * covers null or empty params, a missing or null "changed" key, text that is not a JSON
+         * object, and a value that cannot be converted to a boolean.
+         */
+        private fun readChanged(params: String?): Boolean? {
+            if (params == null) {
+                return null
+            }
+            return try {
+                // getBoolean keeps a missing key apart from false, unlike getBooleanValue.
+                JSON.parseObject(params)?.getBoolean("changed")
+            } catch (e: JSONException) {
+                null
+            }
+        }
     }
 
     /**
